Turning a skill off and back on in the drone editor silently throws away everything the user tuned in that skill's parameter list. Deactivate drops the held skill specs, and Activate always starts from a fresh default set for the type, so one mis-tap costs all the edits. The skill row should remember the parameters of a skill the user just switched off and offer a way to bring that same configured skill back. Plain Activate should still give the default parameters, so the user can choose between a restore and a clean start.

The skill row keeps two groups of icons stacked on top of each other. Activate sits in activateTable. Deactivate and Edit sit in deactivateTable. setUIActive fades one group in and the other out through the private activateIcon helper, which sets touchability at once and moves alpha over 0.5 s. setActive does the real work on the drone. When turning on, it asks SkillSpecs.getSkillSpecs(type) for a SkillSpecs and adds it to the DroneSpecs. When turning off, it removes the held skillSpecs from the drone and sets the field to null.

That null is the weakness. Edit hands the held skillSpecs to SpecsTree and opens the skill parameters list, so every change the user makes there lives on that one object. Deactivating drops the only reference the row holds, and Activate then takes whatever getSkillSpecs returns for the type. That is most likely a newly built set with default values. Nothing else on the row keeps the old object alive.

Take an example. A user activates the skill, opens Edit, changes a few parameters, comes back and taps Deactivate by mistake. Today the drone loses the object, skillSpecs becomes null, and the only icon offered is Activate, which yields a new SkillSpecs from getSkillSpecs(type). The edited values are gone. With the change, the same tap removes the object from the drone but parks it in a new storedSkillSpecs field. A Restore icon appears beside Activate, and tapping it adds that exact object back, with all its edited values.

One alternative is to make Activate itself reuse the parked object whenever there is one. That is less code, but it leaves no way back to the defaults short of editing every value by hand. A separate Restore icon keeps both choices open. Activate keeps its current meaning, a fresh default skill, and Restore means "the one I just had".

I could also let deactivation leave the object inside the DroneSpecs and only flip a flag. That would change what the drone actually carries. Anything that walks the drone's skills would then see a switched-off skill, which is a behaviour and probably a data change I do not want. Keeping the parked object on the row only touches this screen.

For the icon image I am limited to what the file already uses: Assets.EMPTY, Assets.EDIT and the type id, which the Deactivate icon already passes to IconButton. Restore brings back a configured skill of this type, so showing the skill's own image fits. Activate keeps the empty slot image. So the Restore icon is an IconButton built with type, and the field comment that says type is used twice has to be corrected. It now also serves as the Restore image id.

Layout follows the existing pattern. activateIcon is added to activateTable with left().expand(), and editIcon is added to deactivateTable plainly after Deactivate. The Restore icon is added to activateTable the same plain way after Activate, so the inactive group mirrors the active one: main icon on the left, secondary icon on the right. Its listener calls a new private restore method and plays AudioSystem.buttonSound, like the other three.

restore does nothing if nothing is parked. Otherwise it moves storedSkillSpecs into skillSpecs, clears the parked field, adds the object to the DroneSpecs and calls setUIActive(true). It does not go through setActive, because setActive(true) would fetch a new default set and defeat the purpose.

setUIActive gains one line. The Restore icon is shown only when the row is inactive and something is parked, via activateIcon(restoreIcon, !active && storedSkillSpecs != null). Because of that condition, setActive has to settle the specs before it updates the UI. Today it calls setUIActive first and changes specs afterwards. If I kept that order, deactivation would compute Restore's visibility while storedSkillSpecs was still empty, and the icon would stay hidden. So I move the setUIActive call to the end of setActive. setUIActive only touches the flag, sets the icons' touchability and queues actions, so nothing else depends on the old order.

Within setActive, activation now clears storedSkillSpecs before fetching the default set. Once the user deliberately chooses defaults, the old parameters should not keep hovering as a Restore option while the skill is on. Deactivation still calls remove on the DroneSpecs exactly as today, then parks the held object only if it is not null. A stray deactivation with nothing held therefore cannot wipe out an earlier parked object. The comment above this branch describes dropping the reference, so it has to be rewritten to say the object is kept for Restore.

showControls also needs the new icon. When inactive it currently fades only activateIcon, and it will also fade restoreIcon when something is parked. Guarding on storedSkillSpecs matters here: without it, the intro fade could make a hidden, disabled Restore icon visible for a skill that never had edits. remove gains restoreIcon.remove() next to the others, so the row tears down every actor it created.

Callers keep working unchanged. MenuScreen creates the row with the same four-argument constructor. For a skill the drone already has, it calls setUIActive(true) and then setSkillSpecs with the drone's own object. With nothing parked on a new row, setUIActive(true) hides Restore as before, and setSkillSpecs still only sets the held field. The constructor still ends with setUIActive(false). At that point storedSkillSpecs is null, so Restore starts faded out and untouchable alongside Deactivate and Edit. The class header comment and the constructor comment describing the starting state have to mention the new icon.

Two edge cases remain. Repeated Deactivate/Restore cycles move one object between the drone and the row without creating new ones, which is the point. If the user deactivates, taps Activate and then deactivates again, the parked object becomes the second, default-based one. The first is gone for good, and that matches the rule that Activate means a clean start. Because the stack puts activateTable above deactivateTable, Restore shares the top layer with Activate. It is disabled whenever the row is active, just as Activate is today, so it cannot block Edit.

A test should pin down several things. After activate, edit and deactivate, Restore is touchable and tapping it puts the identical SkillSpecs instance back into the DroneSpecs. After deactivate followed by Activate, the drone holds a different instance, and Restore stays hidden after a later deactivate-less state. A freshly built row, and a row set up through setUIActive(true) plus setSkillSpecs, never shows Restore. Finally, setActive(false) with nothing held keeps any earlier parked object intact.

@@ -3,7 +3,9 @@
  * holds the Activate icon above a table with Deactivate and Edit; setUIActive shows one group and
  * hides the other, while setActive also adds a SkillSpecs for the type to the drone or removes the
  * held one. Edit stores the held SkillSpecs in SpecsTree and switches to the skill parameters
- * list.
+ * list. A deactivated SkillSpecs is kept on the row, and a Restore icon next to Activate puts that
+ * same object, with the parameters edited on it, back on the drone; Activate still starts from the
+ * defaults returned by getSkillSpecs.
  */
 package com.gmail.b.n.alexandru.polydrones.screens.Items;
 
@@ -31,7 +33,7 @@
      * stack, while this one only layers the two icon tables.
      */
     private Stack stack;
-    private IconButton activateIcon, deactivateIcon, editIcon;
+    private IconButton activateIcon, deactivateIcon, editIcon, restoreIcon;
 
     private Button useButton, editButton;
     private Label activeLabel;
@@ -39,12 +41,18 @@
     private boolean active = false;
 
     /**
-     * Used twice: as the image id of the Deactivate icon and as the key passed to
-     * SkillSpecs.getSkillSpecs.
+     * Used three times: as the image id of the Deactivate and Restore icons and as the key passed
+     * to SkillSpecs.getSkillSpecs.
      */
     private int type;
 
     private SkillSpecs skillSpecs;
+
+    /**
+     * The SkillSpecs removed by the last deactivation, kept so Restore can bring back its edited
+     * parameters; null when there is nothing to restore.
+     */
+    private SkillSpecs storedSkillSpecs;
 
     public SkillItem(String id, MenuScreen.Animated parent, Specs specs, int type) {
         super(id, parent, specs);
@@ -66,6 +74,17 @@
             }
         });
 
+        restoreIcon = new IconButton(type, "Restore");
+        restoreIcon.addTo(activateTable);
+        restoreIcon.addListener(new ClickListener(){
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                super.clicked(event, x, y);
+                restore();
+                AudioSystem.play(AudioSystem.buttonSound);
+            }
+        });
+
         deactivateIcon = new IconButton(type, "Deactivate");
         deactivateIcon.addTo(deactivateTable).left().expand();
         deactivateIcon.addListener(new ClickListener(){
@@ -89,7 +108,7 @@
         });
 
         // Starts inactive: Activate fades to full alpha and is touchable, Deactivate and Edit fade
-        // to zero and are not.
+        // to zero and are not; Restore also fades to zero as nothing is stored yet.
         setUIActive(false);
 
         stack.add(deactivateTable);
@@ -103,6 +122,7 @@
         activateIcon.remove();
         deactivateIcon.remove();
         editIcon.remove();
+        restoreIcon.remove();
         activateTable.remove();
         deactivateTable.remove();
         stack.remove();
@@ -115,6 +135,21 @@
     }
 
     /**
+     * Puts the SkillSpecs kept by the last deactivation back on the drone, parameters included,
+     * instead of taking new defaults from getSkillSpecs.
+     */
+    private void restore(){
+        if(storedSkillSpecs == null)
+            return;
+
+        skillSpecs = storedSkillSpecs;
+        storedSkillSpecs = null;
+        ((DroneSpecs)specs).add(skillSpecs);
+
+        setUIActive(true);
+    }
+
+    /**
      * Unlike Item's fades, touchability changes at once while alpha moves over 0.5 s.
      */
     private void activateIcon(final IconButton icon, boolean active){
@@ -140,25 +175,28 @@
         this.active = active;
 
         activateIcon(activateIcon, !active);
+        activateIcon(restoreIcon, !active && storedSkillSpecs != null);
         activateIcon(deactivateIcon, active);
         activateIcon(editIcon, active);
     }
 
     public void setActive(boolean active){
 
-
-        setUIActive(active);
-
-
-        // Activation takes a SkillSpecs from getSkillSpecs for the type; deactivation removes that
-        // same object from the drone and drops the reference.
+        // Activation takes a SkillSpecs from getSkillSpecs for the type and forgets any stored one;
+        // deactivation removes the held object from the drone and keeps it for Restore. The specs
+        // are settled first so setUIActive sees whether Restore has anything to show.
         if(active){
+            storedSkillSpecs = null;
             skillSpecs = SkillSpecs.getSkillSpecs(type);
             ((DroneSpecs)specs).add(skillSpecs);
         } else {
             ((DroneSpecs)specs).remove(skillSpecs);
+            if(skillSpecs != null)
+                storedSkillSpecs = skillSpecs;
             skillSpecs = null;
         }
+
+        setUIActive(active);
     }
 
     @Override
@@ -170,8 +208,11 @@
             fadeIcon(editIcon);
             fadeIcon(deactivateIcon, IconButton.RIGHT);
         }
-        else
+        else {
             fadeIcon(activateIcon);
+            if(storedSkillSpecs != null)
+                fadeIcon(restoreIcon);
+        }
     }
 
 }
